When a JCA outbound call fails in invoke or invokeOneWay, the framework error is wrapped and rethrown, and the debug log records nothing. The log shows the request being sent and then stops. With debug enabled, each failure should record the resource, the operation, whether it was retryable, and the cause.

With debug on, both invoke methods log the incoming Source and the converted normalized message. invoke also logs the response. If `_jcaBindingReference.post` or `request` throws, though, the catch blocks only pick a status. A retryable `JCABindingException` becomes `TRANSPORT_STATUS_CONNECTION_ERROR`, a non-retryable one becomes `TRANSPORT_STATUS_APPLICATION_ERROR`, and any other Throwable also becomes an application error. The result is wrapped in a `JCATransportException`. Nothing goes to the debug log, so the trace ends right after "converted SOAP message to normalized message". It never says which JCA resource or operation failed, or why one failure counted as a connection error and another as an application error. The class already has `debug(String, Throwable)`, but nothing calls it.

I want a debug entry in each catch branch of both methods, written before the rethrow. Each entry gives `getJCA()`, `_operation`, the value of `e.isRetryable()` for binding exceptions, and the exception itself as the Throwable argument so the stack trace is kept. I am not changing the status mapping or the exception types. The outcome for the caller stays exactly as it is; only the diagnostics improve. Logging in the caller after the wrap would lose the JCA resource context, which getJCA() builds privately in this class.

Every new statement sits inside `isDebugEnabled()`, like the existing debug calls. That way `getJCA()` and the string concatenation cost nothing when debug is off. The Throwable branch gets its own message, because it has no retryable flag and it catches Errors too. `getJCA()` already returns an empty string when no JCA file is referenced, so the message still builds in that case. No other parts of the file need to change.

Take a failing `post` whose `JCABindingException` reports retryable true. Today the caller gets a `JCATransportException` with the connection error status, and the debug log shows nothing about it. After the change the caller gets the same exception with the same status. The debug log also shows a line ending in "retryable: true", followed by the stack trace. A test should check that status and exception are unchanged in all three branches, and that the debug message appears only when debug is enabled.

@@ -172,6 +172,10 @@
       // post sends the message without waiting for a reply.
       _jcaBindingReference.post(request);
     } catch (JCABindingException e) {
+      if (isDebugEnabled()) {
+        debug("One way invocation to JCA framework failed against JCA resource: " + getJCA() +
+              ", operation: " + _operation + ", retryable: " + e.isRetryable(), e);
+      }
       // A retryable framework error maps to a connection error status and a non-retryable one to
       // an application error; any other Throwable, Errors included, also maps to an application
       // error.
@@ -181,6 +185,10 @@
         throw new JCATransportException(TransportManager.TRANSPORT_STATUS_APPLICATION_ERROR, e);
       }
     } catch (Throwable t) {
+      if (isDebugEnabled()) {
+        debug("One way invocation to JCA framework failed with unexpected error against JCA resource: " + getJCA() +
+              ", operation: " + _operation, t);
+      }
       throw new JCATransportException(TransportManager.TRANSPORT_STATUS_APPLICATION_ERROR, t);
     }
     
@@ -218,6 +226,10 @@
       // below.
       response = _jcaBindingReference.request(request);
     } catch (JCABindingException e) {
+      if (isDebugEnabled()) {
+        debug("Request/response invocation to JCA framework failed against JCA resource: " + getJCA() +
+              ", operation: " + _operation + ", retryable: " + e.isRetryable(), e);
+      }
       // Same mapping as invokeOneWay: retryable means a connection error, and everything else
       // means an application error.
       if (e.isRetryable()) {
@@ -226,6 +238,10 @@
         throw new JCATransportException(TransportManager.TRANSPORT_STATUS_APPLICATION_ERROR, e);
       }
     } catch (Throwable t) {
+      if (isDebugEnabled()) {
+        debug("Request/response invocation to JCA framework failed with unexpected error against JCA resource: " + getJCA() +
+              ", operation: " + _operation, t);
+      }
       throw new JCATransportException(TransportManager.TRANSPORT_STATUS_APPLICATION_ERROR, t);
     }
 
